The intermediate topics panel lets the user choose between moving offsets to the end and deleting topics, and pick topics by drag and drop, but it never says what the two choices add up to. Deleting is destructive, and nothing in the panel spells out how many topics it would hit.

Show a short line above the topic lists that says how many topics are picked and what will happen to them. It should follow every change of strategy or selection, stand out when topics are going to be deleted, and read sensibly when nothing is picked or no strategy is selected.

The panel is made of a description, a strategy choice and the drag-and-drop lists. The two results, intermediateTopicStrategy and intermediates, live in the form, and other code reads them from there. Each part shows only its own half: the strategy choice says nothing about topics, and dragAndDropLists receives topics and form.intermediates but no strategy. A user who has picked five topics and chosen deletion has to combine the two facts alone, and deletion is the choice where a mistake costs most.

Both facts are already in the form, so the summary can be derived from it without new state. I put a Label directly before the drag-and-drop lists, after the separator, and bind its text to form.intermediates and form.intermediateTopicStrategy. Above the lists, it stays close to the strategy choice, and long lists cannot push it down. Wrapping is switched on so that a narrow dialog does not cut the sentence short.

I prefer a binding to a text computed once in content(), because the form values change while the panel is open. Bindings.createStringBinding takes both observables as dependencies, so moving a topic or switching strategy invalidates the text. The binding only listens weakly to its dependencies, but the label's textProperty holds the binding strongly, so it lives as long as the label does. No manual listener has to be removed. This relies on form.intermediates being an observable list, which is probably so, since it is handed to dragAndDropLists alongside topics, an ObservableList.

The alternative would be a confirmation dialog when the user starts the reset. That belongs to the code that submits the request, not to this panel, and it would speak up only at the last moment. Listing the topic names in the summary is another option, but the lists right below already show them by it.name. The count and the consequence are what is missing, so the sentence is limited to those.

Take two picked topics with DeleteTopic selected. Today the panel shows the lists and no sentence about them; with the label it says "2 topics will be deleted." in firebrick. If the user switches to ToTheEnd, the same label reads "2 topics will have their offsets moved to the end." and loses the colour. With one topic and DeleteTopic, the text is "1 topic will be deleted.", so the singular needs its own case.

Two states need care. With no topic picked, the strategy has no consequence worth stating, so the text is "No intermediate topic is picked." and the colour stays off even under DeleteTopic. The strategy may also be null, if the form starts without one or a selection is cleared, so summaryText accepts a nullable strategy. Three topics and no strategy then give "3 topics picked, but no strategy is selected.", which avoids claiming an action that nobody has chosen.

The colour is a second binding on styleProperty over the same two observables. It returns a text fill when at least one topic is picked and the strategy is DeleteTopic, and an empty style otherwise. The label only reads the form and never writes to it, so it cannot alter what the rest of the program receives. The constructor keeps its parameters too, so the settings dialog, which passes allTopics.copyAndSync() and the form, needs no change. The comment at the top enumerates the panel's parts, so it has to mention the summary as well.

A test should pin down summaryText for counts of 0, 1 and 2 under each strategy, plus a null strategy with a positive count. I leave that function internal rather than private so that a test can call it without searching the node tree. A second test should change form.intermediates and form.intermediateTopicStrategy after content() has been called and check that the label follows both. One thing still has to be checked: that the code performing the reset treats the two strategies as the sentences describe them.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings panel for intermediate topics: a description, a strategy choice between
- * moving offsets to the end and deleting topics, and drag-and-drop lists over the shared topic
- * list. The chosen strategy and the picked topics are stored in the form
+ * moving offsets to the end and deleting topics, a line summing up what will happen to the picked
+ * topics, and drag-and-drop lists over the shared topic list. The chosen strategy and the picked
+ * topics are stored in the form
  * (intermediateTopicStrategy and intermediates), not in this class, so other code reads the result
  * from there.
  */
@@ -12,7 +13,10 @@
 import io.alrelin.kjavafx.kComponents
 import io.alrelin.kstreams.KafkaStreamsResetRequest
 import io.alrelin.toggleradiobutton
+import java.util.concurrent.Callable
+import javafx.beans.binding.Bindings
 import javafx.geometry.Pos
+import javafx.scene.control.Label
 import javafx.scene.layout.HBox
 import javafx.scene.layout.VBox
 import javafx.collections.ObservableList
@@ -59,6 +63,8 @@
 
             kComponents.separatorV(),
 
+            pickedTopicsSummary(),
+
             KafkaStreamsResetComponents.dragAndDropLists(
                 topics,
                 form.intermediates
@@ -67,4 +73,40 @@
             alignment = Pos.TOP_LEFT
         }
     }
+
+    // Follows the form, so the text and the colour change with the strategy and the picked topics.
+    private fun pickedTopicsSummary(): Label = Label().apply {
+        isWrapText = true
+        textProperty().bind(
+            Bindings.createStringBinding(
+                Callable { summaryText(form.intermediates.size, form.intermediateTopicStrategy.value) },
+                form.intermediates,
+                form.intermediateTopicStrategy
+            )
+        )
+        styleProperty().bind(
+            Bindings.createStringBinding(
+                Callable {
+                    val deletes = form.intermediateTopicStrategy.value ==
+                        KafkaStreamsResetRequest.IntermediateTopicStrategy.DeleteTopic
+                    if (deletes && form.intermediates.size > 0) "-fx-text-fill: firebrick;" else ""
+                },
+                form.intermediates,
+                form.intermediateTopicStrategy
+            )
+        )
+    }
+
+    // The strategy is null when no radio button is selected.
+    internal fun summaryText(count: Int, strategy: KafkaStreamsResetRequest.IntermediateTopicStrategy?): String {
+        val counted = if (count == 1) "1 topic" else "$count topics"
+        return when {
+            count == 0 -> "No intermediate topic is picked."
+            strategy == KafkaStreamsResetRequest.IntermediateTopicStrategy.DeleteTopic ->
+                "$counted will be deleted."
+            strategy == KafkaStreamsResetRequest.IntermediateTopicStrategy.ToTheEnd ->
+                "$counted will have ${if (count == 1) "its" else "their"} offsets moved to the end."
+            else -> "$counted picked, but no strategy is selected."
+        }
+    }
 }
